Anyone who starts writing a reply and leaves the screen loses the text. That happens on cancel, on a failed post followed by leaving, or when the process is killed in the background. Long replies to community topics are tedious to retype.

The reply screen should remember an unsent reply for each topic. Reopening the reply screen for that topic should bring the text back, ready to send without further editing. A reply that posts successfully should be forgotten. If the screen is opened to mention a user, that mention should still appear, but only once. Clearing the text should drop the saved draft.

Today the only copy of what the user types lives in the EditText and in replyBody. replyBody is filled by the watcher's afterTextChanged. The cancel item calls finish() without keeping anything, so the text is gone the moment the user backs out. A post that fails restores the input through endLoading, but the user may still leave afterwards. Nothing is written anywhere that outlives the activity, so the next time TopicActivity or CommunityNotificationActivity starts this screen, the field is either empty or holds only the "@username " prefill.

The natural fix is a small per-topic store of drafts. The screen is always opened for a topic passed in as JSON, and the post goes to that topic's id. The topic id is the obvious key. An unsent reply to topic 42 should not show up when replying to topic 7. I use the activity's private SharedPreferences in a dedicated file, with one string entry per topic whose key is a fixed prefix plus the topic id. This is a new local file, so it touches no server protocol and no existing saved data.

There are two moments when I could save: on every text change, or once in onPause. The watcher already runs on every change and already computes replyBody. Saving there with apply(), which writes asynchronously, keeps the draft current even if the process dies without a clean pause. It also needs no new lifecycle override. Highlighting only changes spans, and span changes do not reach afterTextChanged, so the writes follow real edits only.

The empty case needs care. When the user deletes everything, or leaves only whitespace, a stored draft would be clutter that brings back blank space. So the save helper removes the entry when the trimmed text is empty, and the load helper treats a blank stored value as no draft. One helper handles both writing and clearing: passing null clears. The success path uses that through a static discardDraft, mirroring the existing static endLoading that PostResultCallback already calls on its host.

Restoring has to happen in onCreate before replySpannable is taken from replyInput.getText(). setText swaps in a new Editable, and the field comment says setText is not called after that reference is taken. The restore therefore replaces the current prefill block, which already sits just before that line. This way highlightMentions runs on the restored text at once. The watcher is still added afterwards, so the restore does not fire it and does not write the draft back immediately.

The interplay with the mention prefill is the interesting edge. The caller that passes a user wants that user mentioned. If a draft exists and already contains "@amy ", prepending it again would give "@amy @amy ...". If the draft lacks it, dropping the mention would ignore the caller. So I build the mention string first. If a draft exists, I prepend the mention only when the draft does not already contain it. With no draft, I set just the mention as today. A check with contains is simple and covers the common case. The typical draft began from that very prefill, and the user may have typed before it.

replyBody needs one more change. Under the present lines it is set only by the watcher, so it stays null until the user edits the field. The send handler checks TextUtils.isEmpty(replyBody), not the field. If I restored a draft and left replyBody null, tapping done right away would show the reply_empty message even though the field visibly holds a reply. So when a draft is restored, I set replyBody to the exact text put in the field. When only the mention is prefilled, replyBody stays null as before. Sending a bare "@amy " without touching it is still refused, exactly as now. The comments on replyBody and above the watcher both claim it is set only by the watcher, so they must be corrected.

Here are two concrete cases. First, the user opens the screen for topic 42 with no user, types "thanks, that fixed it", and taps cancel. Under the present lines the text is lost. Reopening gives an empty field, and tapping done shows reply_empty. Under the new lines, the entry for topic 42 holds "thanks, that fixed it". Reopening fills the field with it, replyBody equals it, and tapping done posts it with the content form part unchanged. Second, the same draft exists and the screen is opened with user amy. The present lines would show "@amy ". The new lines show "@amy thanks, that fixed it". The mention pattern matches positions 0 to 5 and they are highlighted. If the stored draft were "@amy thanks", it would be shown as is, without a second mention.

On success, PostResultCallback.onSuccess discards the draft before setResult and finish, so the posted text does not come back the next time. On failure nothing changes. endLoading brings the input back with its text, the draft stays in storage, and the user can retry now or later. The cancel branch still finishes without setResult, so callers still see a canceled result. Its comment gains the note that the draft survives. Back press stays ignored.

If the topic extra is missing, topic is null. The present send path would already fail on topic.id. The draft helpers should not add another failure, so the key helper returns null for a null topic, and both load and save then do nothing. This only keeps the new code from introducing a crash in onCreate or the watcher. It does not change what happens on send.

Rotation deserves a thought. On recreation, onCreate loads the draft the watcher saved, which equals what the field held. The framework's own EditText state restore then probably sets the same text and fires the watcher, which writes the same value again. That is harmless. I am not changing how replySpannable relates to a restored Editable, because that is outside this feature.

Besides the new import of SharedPreferences, everything stays inside this class: two constants, the helpers next to highlightMentions and setLoading, the static discardDraft next to endLoading, and updated comments. The header comment should mention that drafts are kept per topic and dropped on success. The entry points newIntent and createIntent keep their signatures, so both callers compile and behave as before apart from the restored text.

A Robolectric test should pin down four things. Typing into the field for topic 2, finishing, and building the activity again with the same intent yields the same text, and done posts it without further edits. Clearing the field removes the stored entry. A successful post leaves no entry for that topic. Opening with a user whose mention is already in the draft shows the mention once, while a draft without it gets the mention in front.

@@ -6,6 +6,8 @@
  * running, and then sends a multipart form to the topic's replies endpoint. PostResultCallback
  * either returns the new reply with RESULT_OK and finishes, or restores the input and passes the
  * error to handleError. The progress bar's visibility is also what marks a post as running.
+ * Unsent text is kept as a draft per topic while the user types, brought back the next time the
+ * screen opens for that topic, and dropped once the reply is posted.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -95,18 +98,32 @@
    */
   private Spannable replySpannable;
   /**
-   * Set only by the watcher's afterTextChanged, so it stays null until the user edits the text;
-   * the empty check on send reads this rather than the field.
+   * Set by the watcher's afterTextChanged, and by onCreate when a saved draft is restored, so it
+   * stays null when only the mention is prefilled and the user has not edited the text; the empty
+   * check on send reads this rather than the field.
    */
   private String replyBody;
   private Topic topic;
   private CommunityUser communityUser;
 
+  /** Preferences file that holds unsent reply drafts, one entry per topic. */
+  private static final String DRAFT_PREFERENCES = "co.ralmevan.assistant.reply_drafts";
+  /** Prefix of a draft entry's key; the topic id follows it. */
+  private static final String DRAFT_KEY_PREFIX = "topic_";
+
   /**
    * Static entry point that lets PostResultCallback reset the loading state on its host.
    */
   static void endLoading(PublishReplyActivity activity) {
     activity.setLoading(false);
+  }
+
+  /**
+   * Static entry point that lets PostResultCallback forget the host's draft once the reply is
+   * posted.
+   */
+  static void discardDraft(PublishReplyActivity activity) {
+    activity.saveDraft(null);
   }
 
   @Override
@@ -132,8 +149,21 @@
 
     // The trailing space lets the mention pattern, which needs whitespace after the name, match at
     // once: for username amy the text becomes "@amy " and positions 0 to 5 are colored.
-    if (communityUser != null) {
-      replyInput.setText(String.format(Locale.US, "@%s ", communityUser.username));
+    String mention = communityUser != null
+        ? String.format(Locale.US, "@%s ", communityUser.username) : null;
+    String draft = loadDraft();
+    if (draft != null) {
+      // A saved draft comes back in full; the mention is put in front only if the draft does not
+      // already contain it, so reopening for the same user does not repeat it. replyBody is set
+      // here because the watcher is not attached yet and the restored text should be sendable
+      // without further edits.
+      if (mention != null && !draft.contains(mention)) {
+        draft = mention + draft;
+      }
+      replyInput.setText(draft);
+      replyBody = draft;
+    } else if (mention != null) {
+      replyInput.setText(mention);
     }
 
     replySpannable = replyInput.getText();
@@ -142,8 +172,8 @@
       highlightMentions();
     }
 
-    // The watcher is added after the prefill, so the prefill neither triggers it nor sets
-    // replyBody.
+    // The watcher is added after the prefill, so the prefill neither triggers it nor writes the
+    // draft; a bare mention prefill leaves replyBody null.
     replyInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +190,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         replyBody = s.toString();
+        // Every edit updates the stored draft, so the text survives cancel or the process ending.
+        saveDraft(replyBody);
       }
     });
   }
@@ -224,7 +256,8 @@
           .enqueue(new ReplyRequestCallback(apiClient, callback));
       return true;
     } else if (id == R.id.action_cancel) {
-      // Finishes without calling setResult, so the caller gets the default canceled result.
+      // Finishes without calling setResult, so the caller gets the default canceled result. The
+      // draft saved while typing is kept, so reopening this topic's reply brings the text back.
       finish();
       return true;
     }
@@ -258,6 +291,55 @@
   }
 
   /**
+   * Key of the draft for the current topic, or null when no topic was passed in, in which case no
+   * draft is read or written.
+   */
+  private String draftKey() {
+    if (topic == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + topic.id;
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved draft for the current topic, or null when there is none or it holds only
+   * whitespace.
+   */
+  private String loadDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return null;
+    }
+    String draft = draftPreferences().getString(key, null);
+    if (draft == null || TextUtils.isEmpty(draft.trim())) {
+      return null;
+    }
+    return draft;
+  }
+
+  /**
+   * Stores the text as the current topic's draft; null or whitespace-only text removes the entry
+   * instead.
+   */
+  private void saveDraft(String text) {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = draftPreferences().edit();
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, text);
+    }
+    editor.apply();
+  }
+
+  /**
    * Visibility is set immediately and again when the alpha animation ends, so the state is correct
    * at once and still after the fade.
    */
@@ -331,8 +413,9 @@
     }
 
     /**
-     * Returns the reply as JSON under the reply key with RESULT_OK, then closes. Loading
-     * is not reset because the screen ends.
+     * Returns the reply as JSON under the reply key with RESULT_OK, then closes. The topic's draft
+     * is dropped first so the posted text does not come back. Loading is not reset because the
+     * screen ends.
      */
     @Override
     public final void onSuccess(Object object)
@@ -341,6 +424,7 @@
       Reply reply = (Reply)object;
       Intent intent = new Intent();
       intent.putExtra("co.ralmevan.assistant.reply", new Gson().toJson(reply, Reply.class));
+      PublishReplyActivity.discardDraft(host);
       host.setResult(RESULT_OK, intent);
       host.finish();
     }
